The unit dialog's click handling is hard to follow. Saving and closing are tangled in one switch where the OK case leans on a missing break to reach the dismiss in the Cancel case. A deep chain of casts that digs the settings presenter out of the host sits inline in that case. The init method also fetches the app settings twice. Restructure the dialog so that saving the selection, finding the presenter and closing each read plainly on their own. Behaviour must stay exactly the same for OK, Cancel and any other click.

Today onViewClicked is a switch on the clicked view's id. The buttonOK case reads both current units, casts host to DelegatingCallback, casts its target to SettingsFragment, casts that fragment's presenter to SettingsPresenter and calls setUnits. It has no break, so control falls into the buttonCancel case, which calls dismiss and breaks. A comment has to explain the fall-through because the shape of the code does not show it. Anyone who later adds a case between the two, or adds a break to OK out of habit, silently stops the dialog from closing after a save. The intended flow is simple: OK saves and then closes, Cancel only closes. The code should say that directly.

The second weakness is in the same block. Resolving the presenter from host takes three casts and two field reads spread over two statements, mixed in with reading the selected units. Those are two separate concerns. One is which units the user picked, which depends on how init filled the two UnitViews. The other is where those units go, which depends on SettingsFragment building the dialog with a DelegatingCallback around itself, as it does with new DelegatingCallback(this, 3). I want each of these in its own small private method, with the existing comments kept next to the casts they explain. Then the click handler reads as one decision followed by a dismiss.

The third, smaller issue is in init. It calls AppSettings.getInstance(getContext()) once for the length unit and again for the weight unit, and spreads each setUnits call over four lines. I fetch the settings once into a local and pass the two stored units from it. The calls to setUnits stay the same and keep the same order: height first, then weight. That order matters only if UnitView does something visible on setUnits, which is probably not the case, but keeping it costs nothing.

For the handler I use an if-chain instead of the switch. I also considered keeping the switch and adding an explicit saveSelectedUnits(); dismiss(); break; to the OK case. That removes the fall-through but leaves dismiss written twice. The if form states the rule once: return early for any id that is neither button, save when the id is buttonOK, then dismiss. As a side benefit it no longer needs R.id values to be compile-time constants, which is probably irrelevant in this app module but does no harm.

I need to keep exact parity on the ids that are neither button. With the switch, such a view matches no case and nothing happens. Because of the early return, the new code also does nothing. Under the OnClick annotation only buttonCancel and buttonOK are wired, so this path is probably never taken. Still, the generated binding calls onViewClicked with whatever view it received, so I keep the guard rather than dismissing unconditionally.

Failure ordering also has to stay as it is. Today the unit casts run before the host casts, and both run before dismiss. If any cast throws, the dialog stays open and the exception propagates. In the new saveSelectedUnits, the two unit casts still come first, then getSettingsPresenter resolves the fragment and presenter, then setUnits is called. Only after saveSelectedUnits returns does the handler call dismiss. So a ClassCastException from a host that is not a DelegatingCallback surfaces at the same point and still leaves the dialog showing.

Two clicks show the behaviour. With the current lines, clicking buttonCancel jumps straight to the buttonCancel case, calls dismiss and breaks, and setUnits is never called. With the new lines, the id passes the guard, the buttonOK test is false, so nothing is saved, and dismiss is called. For buttonOK, the current lines call setUnits with whatever LengthUnit is selected in unitHeight and whatever WeightUnit is selected in unitWeight, then fall through to dismiss. The new lines call saveSelectedUnits, which passes the same two values to the same presenter's setUnits, and then call dismiss. The calls and their order match.

No public surface changes. UnitDialogHost, the host field, the two bound UnitView fields, init, getLayoutId and onViewClicked keep their names and signatures. The binding class calls target.onViewClicked(p0) and the settings test fetches the dialog as a ChangeUnitDialog, and both keep working. The new methods are private. The class comment at the top still describes the behaviour correctly. The comment about the missing break becomes false, so I replace it with one stating that OK saves before closing and Cancel closes without saving.

A test in the settings suite should pin three things. Clicking OK after changing both UnitViews reaches the SettingsPresenter with exactly those two units and closes the dialog. Clicking Cancel closes the dialog and leaves the presenter untouched. A fresh dialog opens with both views preselected on the units AppSettings currently holds. Together these cover the save path, the no-save path and init's preselection.

@@ -40,17 +40,11 @@
 
     @Override
     public void init() {
-        // Each call gets its full enum and the stored choice, so the dialog opens on the units now
+        // Each view gets its full enum and the stored choice, so the dialog opens on the units now
         // in use.
-        unitHeight.setUnits(
-                LengthUnit.values(),
-                AppSettings.getInstance(getContext()).getLengthUnit()
-        );
-
-        unitWeight.setUnits(
-                WeightUnit.values(),
-                AppSettings.getInstance(getContext()).getWeightUnit()
-        );
+        AppSettings settings = AppSettings.getInstance(getContext());
+        unitHeight.setUnits(LengthUnit.values(), settings.getLengthUnit());
+        unitWeight.setUnits(WeightUnit.values(), settings.getWeightUnit());
     }
 
     @Override
@@ -60,24 +54,30 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonOK})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, which branches on the clicked view's id.
-        switch (view.getId()) {
-            case R.id.buttonOK: {
-                // These casts rely on init having filled unitHeight with LengthUnit values and
-                // unitWeight with WeightUnit values.
-                LengthUnit heightUnit = (LengthUnit) unitHeight.getCurrentUnit();
-                WeightUnit weightUnit = (WeightUnit) unitWeight.getCurrentUnit();
-                // host must be a DelegatingCallback whose target is a SettingsFragment with a
-                // SettingsPresenter.
-                SettingsFragment fragment = (SettingsFragment) ((DelegatingCallback) host).target;
-                ((SettingsPresenter) fragment.presenter).setUnits(heightUnit, weightUnit);
-            }
-            // OK has no break, so after saving it falls into this case and dismisses; Cancel
-            // dismisses without saving anything.
-            case R.id.buttonCancel: {
-                dismiss();
-                break;
-            }
+        // Both buttons share this handler; any other id is ignored.
+        int id = view.getId();
+        if (id != R.id.buttonOK && id != R.id.buttonCancel) {
+            return;
         }
+        // OK saves the chosen units before closing; Cancel closes without saving anything.
+        if (id == R.id.buttonOK) {
+            saveSelectedUnits();
+        }
+        dismiss();
+    }
+
+    private void saveSelectedUnits() {
+        // These casts rely on init having filled unitHeight with LengthUnit values and
+        // unitWeight with WeightUnit values.
+        LengthUnit heightUnit = (LengthUnit) unitHeight.getCurrentUnit();
+        WeightUnit weightUnit = (WeightUnit) unitWeight.getCurrentUnit();
+        getSettingsPresenter().setUnits(heightUnit, weightUnit);
+    }
+
+    private SettingsPresenter getSettingsPresenter() {
+        // host must be a DelegatingCallback whose target is a SettingsFragment with a
+        // SettingsPresenter.
+        SettingsFragment fragment = (SettingsFragment) ((DelegatingCallback) host).target;
+        return (SettingsPresenter) fragment.presenter;
     }
 }
